Saving a space's images reports only success or failure and the server message to the handler. When one screen saves several spaces through the same handler, it cannot tell which space a result belongs to. Every result should say which space type it was sent for.

The public getData puts the caller's space_type into params and sends the form. The response comes back through the private getData, which parses the body and calls setHandler with the bean, METHOD and the raw data. setHandler builds a Message whose what is 1 only for code "0". Its obj is always METHOD, and its bundle holds only "r" (the bean on success) and "m" (the message). Nothing in the message identifies the space. The edit-space screen calls this once per space with different keys and the same handler, so two results with what 1 and obj METHOD look the same. Because the instance is shared, the screen cannot rely on call order either.

The space type is already at hand when the response arrives. The callback passes the same params map into the private getData, and that map was given "space_type" before signing. Unless sign strips entries from its argument, which it probably does not, the value is still there. I read it there and carry it into the bundle under the key "space_type", matching the request parameter name, next to "r" and "m". Keeping the value in an instance field is ruled out because the shared instance would mix up concurrent saves. The protected setHandler signature is an override of NetBase, so I leave it as it is and have it delegate to a private five-argument variant that takes the space type. When that value is null, the key is left out.

Existing behaviour stays the same. what, obj, "r" and the handling of "m", including the reset to mDefaultRes, do not change. The key is added on failure too, so a failed request for one space can still be matched to that space. That covers a non-zero status, where pojo stays null, and a parse error. Callers that only check what, like the test that expects 1 for space type "2", are unaffected.

Suppose the screen saves space "1" and then space "2" through one handler. Today both results arrive as what 1, obj METHOD, with a bean and message and no other marker. With the new lines, the first bundle also carries space_type "1" and the second carries "2". If the second request returns a non-zero status, its message has what 0, the default m and space_type "2". A test should check that the key matches the space_type passed in, for both a success and a failure.

@@ -58,6 +58,14 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean bDatas, String fun, String res) {
+        setHandler(handler, bDatas, fun, res, null);
+    }
+
+    /**
+     * Same as setHandler above, but also puts spaceType under key space_type when it is not null,
+     * so a handler shared by several spaces can tell which space a result belongs to.
+     */
+    private void setHandler(Handler handler, BaseBean bDatas, String fun, String res, String spaceType) {
         // res is reset to the default first. A null bean (failed request or unparseable body) then
         // still sends that default text under key m, not a message left by an earlier call.
         this.res = mDefaultRes;
@@ -77,6 +85,9 @@
             this.res = bDatas.getMsg();
         }
         bundle.putString("m", this.res);
+        if (spaceType != null) {
+            bundle.putString("space_type", spaceType);
+        }
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -97,7 +108,9 @@
                 e.printStackTrace();
             }
         }
-        setHandler(handler, pojo, METHOD, data);
+        // The space type this request was sent for goes back with the result, whether or not the
+        // request succeeded.
+        setHandler(handler, pojo, METHOD, data, params.get("space_type"));
     }
 
     /**
